World generation always seeds the same country and exactly two leagues, with their names and the number of divisions fixed in the seeding code. Whoever sets up the repository should be able to choose the country's name and code, and the ordered list of league names from the top division down. A club whose division does not exist in that setup should join the lowest league. Setups with a blank country name or code, no leagues, or a blank league name should be refused before anything is written. Existing setup code must keep compiling and seed the same world as today.

The seeding transaction writes its country from literals, "Kurgu Diyarı" with the code "KRG", and then two leagues from literals, "Kurgu Süper Lig" at tier 1 and "Kurgu 1. Lig" at tier 2. Nothing about that shape can be chosen from outside, because the only thing the class receives is the database. A world with another country name, a single division or a third one means rewriting the body of generateWorld.

The names alone would be easy to lift out, but the league count is baked in more deeply. After the insert, the code reads leagueIds[0] as superLeagueId and leagueIds[1] as firstLeagueId, and each club then picks between them with a test for tier 1. If I only made the league list configurable, a one-league list would fail on the second index. A three-league list would insert the third league, yet never place a club in it, since every tier other than 1 goes to firstLeagueId. So the club assignment has to change along with the insert.

The choice belongs on the constructor. generateWorld is an override without parameters, and the app builds the repository with just the database and holds it as a WorldRepository. Adding an argument to the method would mean widening that interface for something only setup code cares about. A second constructor parameter with a default keeps the existing construction compiling and leaves the interface alone.

I group the values in a small nested data class, WorldLayout, rather than adding three loose constructor parameters. The values describe one thing, they need checking together, and a nested type keeps the option next to the only code that consumes it. Its defaults are the exact literals used today, so WorldRepositoryImpl(database) still inserts the same country row and the same two league rows in the same order.

For the leagues I considered a list of name and tier pairs. That would open the door to duplicate tiers, gaps, or a layout starting at tier 2, and each of those needs its own rule. An ordered list of names, top division first, avoids all of it: the tier is the position plus one. The default list therefore gives tier 1 to "Kurgu Süper Lig" and tier 2 to "Kurgu 1. Lig", matching what is written now.

Club assignment then becomes a lookup of blueprint.tier - 1 in leagueIds, falling back to the last id when that position does not exist. The seeding code already relies on returned ids following the order of the inserted list, so I am not adding a new assumption there. getOrElse also treats a negative index as missing, which matters for keeping the present treatment of odd tiers.

Take the default layout and suppose the inserted leagues get ids 10 and 11. A tier 1 club gets 10 under the present condition, and index 0 gives 10 under the new lookup. A tier 2 club gets 11 both ways. A tier 3 club gets 11 today through the else branch; with the lookup, index 2 is out of range, so the fallback gives 11 as well. Even a tier 0 club agrees: today it is not 1 and gets 11, and index -1 falls back to 11.

Now take a layout with three names and ids 10, 11 and 12. A tier 3 club lands in 12, its own league, and a tier 2 club still lands in 11. With a single name and id 10, a tier 1 club is at index 0, and a tier 2 club misses index 1 and falls back to 10, so everybody shares one division. That is a sensible reading of asking for one league, and better than dropping clubs or aborting the seed.

The layout does not create clubs. The blueprints still come from SeedDataGenerator.generateLeagueClubs(), which probably produces only tiers 1 and 2, so a third league may well start out empty. I accept that here: the option covers the country and league structure, and the lookup is ready for deeper tiers if the generator ever yields them. Passing the league count into the generator would be a different and larger change.

The layout checks itself when it is built. An empty league list would leave no id to fall back on, and last() would fail in the middle of the transaction with a message that says little about the cause. Blank names or a blank country code would seed rows that make no sense on screen. Using require in the init block turns each of these into an IllegalArgumentException at setup time, before any row is inserted. The default values satisfy all four checks, so existing construction is not affected by them.

The layout only acts while seeding. Constructing the repository with different names over a database that already holds a world does not rename anything, and I say so in the class documentation because it is an easy thing to expect wrongly. Several comments also stop being true: the header calls the world fixed and speaks of two leagues, the note on indexes 0 and 1 describes the old pair, and the note above the club loop says any tier other than 1 goes to the tier 2 league. They need to describe the layout and the lowest-league fallback instead.

Tests should first pin the default: one country with today's name and code, and two leagues with today's names at tiers 1 and 2. Then a three-name layout should produce tiers 1, 2 and 3 in the given order, and a one-name layout should put every club in that league. Finally, building a layout with an empty list, a blank league name, a blank country name or a blank code should throw. An in-memory Room database is probably enough for the seeding cases, while the validation cases need no database at all.

@@ -1,7 +1,8 @@
 /*
- * Seeds a fixed fictional world into the Room database and exposes countries and leagues as flows
- * of core model types. generateWorld runs in a single transaction. It inserts one country, then
- * two leagues under it, then each seed club along with its players and their attribute rows. Each
+ * Seeds a fictional world into the Room database and exposes countries and leagues as flows of
+ * core model types. The country and its leagues come from a WorldLayout, while the clubs come
+ * from SeedDataGenerator. generateWorld runs in a single transaction. It inserts one country, then
+ * the layout's leagues under it, then each seed club with its players and their attributes. Each
  * later insert relies on the row ids returned by the insert before it. isWorldGenerated only
  * checks for any country row, and generateWorld does not consult it. The observe methods map
  * entity lists to models on every emission.
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param layout the country and leagues that generateWorld seeds. It only matters at generation
+ * time: a world already in the database keeps the names it was seeded with.
+ */
 class WorldRepositoryImpl(
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val layout: WorldLayout = WorldLayout()
 ) : WorldRepository {
 
     /**
@@ -39,8 +45,8 @@
             val countryIds = db.countryDao().insertAll(
                 listOf(
                     CountryEntity(
-                        name = "Kurgu Diyarı",
-                        fictionalCode = "KRG"
+                        name = layout.countryName,
+                        fictionalCode = layout.countryCode
                     )
                 )
             )
@@ -48,26 +54,27 @@
             // inserted here, so the first id is that country's id.
             val countryId = countryIds.first()
 
+            // The position in the layout decides the tier: the first name is tier 1, the second
+            // tier 2 and so on.
             val leagueIds = db.leagueDao().insertAll(
-                listOf(
-                    LeagueEntity(countryId = countryId, name = "Kurgu Süper Lig", tier = 1),
-                    LeagueEntity(countryId = countryId, name = "Kurgu 1. Lig", tier = 2)
-                )
+                layout.leagueNames.mapIndexed { leagueIndex, leagueName ->
+                    LeagueEntity(countryId = countryId, name = leagueName, tier = leagueIndex + 1)
+                }
             )
-            // Indexes 0 and 1 follow the order of the list above: the tier 1 league first, then
-            // the tier 2 league.
-            val superLeagueId = leagueIds[0]
-            val firstLeagueId = leagueIds[1]
+            // The ids follow the order of the layout, so the last one is the lowest league. The
+            // layout guarantees that there is at least one.
+            val lowestLeagueId = leagueIds.last()
 
             val clubBlueprints = SeedDataGenerator.generateLeagueClubs()
             // The index keeps externalKey distinct when blueprints share a shortName, e.g.
-            // "club_3_abc". Any tier other than 1 lands in the tier 2 league.
+            // "club_3_abc". A club whose tier has no league of its own lands in the lowest league.
             clubBlueprints.forEachIndexed { index, blueprint ->
                 val clubIds = db.clubDao().insertAll(
                     listOf(
                         ClubEntity(
                             externalKey = "club_${index}_${blueprint.shortName.lowercase()}",
-                            leagueId = if (blueprint.tier == 1) superLeagueId else firstLeagueId,
+                            // Tiers count from 1, positions in leagueIds from 0.
+                            leagueId = leagueIds.getOrElse(blueprint.tier - 1) { lowestLeagueId },
                             name = blueprint.name,
                             shortName = blueprint.shortName,
                             primaryColorHex = blueprint.primaryColorHex,
@@ -145,4 +152,28 @@
                 )
             }
         }
+
+    /**
+     * The country and leagues that generateWorld seeds. The defaults describe the standard Kurgu
+     * world.
+     *
+     * @property countryName name of the seeded country
+     * @property countryCode fictional code stored with the country
+     * @property leagueNames names of the leagues, top division first. The position decides the
+     * tier, so the first name becomes tier 1, the second tier 2 and so on. A club whose tier has
+     * no league here joins the last one.
+     */
+    data class WorldLayout(
+        val countryName: String = "Kurgu Diyarı",
+        val countryCode: String = "KRG",
+        val leagueNames: List<String> = listOf("Kurgu Süper Lig", "Kurgu 1. Lig")
+    ) {
+        // Checked here so that a bad layout fails at setup, before any row is written.
+        init {
+            require(countryName.isNotBlank()) { "Country name must not be blank" }
+            require(countryCode.isNotBlank()) { "Country code must not be blank" }
+            require(leagueNames.isNotEmpty()) { "A world needs at least one league" }
+            require(leagueNames.none { it.isBlank() }) { "League names must not be blank" }
+        }
+    }
 }
